An ImageModel can be built several ways, and each way leaves a different set of fields empty. Today, a caller that expects a local path, server URI, bitmap or plain uri gets a silent null when the instance was built without it. The failure then shows up later and far from the cause, often as a bare NullPointerException with no hint about which image or which field was missing. Callers that need a field to be present should be able to ask for it and get a clear, immediate error. That error should name the image and say how the field gets set. The existing getters must keep behaving exactly as they do now.

The class is a plain holder whose constructors each fill a different subset of its fields. The class header already warns that a caller must know which constructor built an instance before relying on a field. The field and constructor comments spell out the gaps. The bitmap is assigned only by the first constructor and setBitmaap. The plain string uri is assigned only by the five-argument constructor that takes uri last and by setUri. The two-argument name/path constructor and the no-argument one leave the server URI null. The URI-first three-argument constructor and the no-argument one leave ImagePath null. The getters for all four fields simply return whatever is there.

The weakness is in how a missing field fails. Take new ImageModel(someUri, "front.jpg", true) and call getImagePath(). Today it returns null, and nothing complains until that null reaches some file or upload code. There it surfaces as a NullPointerException or an empty path, with no mention of "front.jpg" or of the fact that this constructor never sets a local path. The same holds for getBitmaap() on anything not built by the Bitmap-first constructor, and for getUri() on almost every instance. The program fills models field by field through the no-argument constructor and setters, so a forgotten setter call produces exactly this kind of silent gap.

I want callers who need a field to be able to say so and fail at that point with a message that explains itself. So I am adding a strict counterpart next to each of the four affected getters: requireUri, requireBitmaap, requireImagePathOnServer and requireImagePath. Each returns the field when it is set. When it is null, each throws IllegalStateException with a message naming the image and stating which constructors or setter assign that field. IllegalStateException fits because the problem is the object's state, not an argument the caller just passed.

I considered making the existing getters throw instead. That would break every caller that currently treats null as "not present". Callers fill models piecemeal by setting only a name or only a path on a freshly constructed instance, and a later getImagePath() on such an object must keep returning null rather than blow up. I also considered rejecting nulls in the constructors. That would change what today's callers may legally pass, and it would not help the no-argument path at all. Keeping the getters untouched and adding opt-in strict accessors changes nothing for existing code.

The messages have to stay accurate to what the constructors really do. The uri message says only the constructor taking uri last or setUri assigns it, which matches the field comment. The bitmap message names the constructor taking a Bitmap first and setBitmaap. The server URI message names the (String, String) and no-argument constructors as the ones leaving it unset until setImagePathOnServer is called. Every other constructor assigns it, including the URI-first one. The path message names the (URI, String, boolean) and no-argument constructors, and setImagePath as the way to fill it.

As for edge cases, imageName itself may be null, for instance after new ImageModel() followed only by setImagePath. The message then reads "ImageModel null has no ...". That is still truthful and still tells the reader the name was never set. An empty string for ImagePath or uri counts as present. These accessors only report fields that were never assigned; they do not judge content, so validating content is not their job. The isDamage flag is a primitive and has no missing state, so it gets no strict variant.

With concrete values: new ImageModel("front.jpg", "/sdcard/front.jpg") followed by getImagePathOnServer() returns null both before and after this work. requireImagePathOnServer() on the same object throws IllegalStateException with "ImageModel front.jpg has no server URI: the (String, String) and no-argument constructors leave it unset until setImagePathOnServer is called". For new ImageModel(someUri, "front.jpg", true), requireImagePath() throws with the path message, while requireImagePathOnServer() returns someUri unchanged.

Tests should pin down both branches for each accessor. A model built by the constructor that sets the field returns the same reference. A model built by a constructor that leaves it unset throws IllegalStateException whose message contains the image name. They should also check that calling the matching setter turns a throwing accessor into a returning one, and that the plain getters still return null in the same situations. The class comments stay true: the header's warning still holds for the plain getters, and the field comments about who assigns bitmaap and uri are unchanged in substance.

@@ -34,7 +34,29 @@
         this.uri = uri;
     }
 
+    /**
+     * Returns uri, or throws if this instance was built or left without one.
+     */
+    public String requireUri() {
+        if (uri == null) {
+            throw new IllegalStateException("ImageModel " + imageName + " has no uri: only the"
+                    + " constructor taking uri last or setUri assigns it");
+        }
+        return uri;
+    }
+
     public Bitmap getBitmaap() {
+        return bitmaap;
+    }
+
+    /**
+     * Returns the bitmap, or throws if this instance was built or left without one.
+     */
+    public Bitmap requireBitmaap() {
+        if (bitmaap == null) {
+            throw new IllegalStateException("ImageModel " + imageName + " has no bitmap: only the"
+                    + " constructor taking a Bitmap first or setBitmaap assigns it");
+        }
         return bitmaap;
     }
 
@@ -93,6 +115,18 @@
         return imagePathOnServer;
     }
 
+    /**
+     * Returns the server URI, or throws if this instance was built or left without one.
+     */
+    public URI requireImagePathOnServer() {
+        if (imagePathOnServer == null) {
+            throw new IllegalStateException("ImageModel " + imageName + " has no server URI: the"
+                    + " (String, String) and no-argument constructors leave it unset until"
+                    + " setImagePathOnServer is called");
+        }
+        return imagePathOnServer;
+    }
+
     public void setImagePathOnServer(URI imagePathOnServer) {
         this.imagePathOnServer = imagePathOnServer;
     }
@@ -118,6 +152,18 @@
         return ImagePath;
     }
 
+    /**
+     * Returns the local image path, or throws if this instance was built or left without one.
+     */
+    public String requireImagePath() {
+        if (ImagePath == null) {
+            throw new IllegalStateException("ImageModel " + imageName + " has no image path: the"
+                    + " (URI, String, boolean) and no-argument constructors leave it unset until"
+                    + " setImagePath is called");
+        }
+        return ImagePath;
+    }
+
     public void setImagePath(String imagePath) {
         ImagePath = imagePath;
     }
